The menu popup can come out narrower than its own labels, so the text gets clipped or wrapped. There are two ways this happens. First, each label is sized by the outline of its drawn glyphs rather than by the room the text takes up when laid out, which undercounts side bearings and any leading or trailing spaces. Second, replacing a single item with a longer label keeps the old width. The popup should always be at least as wide as its widest label needs, however the items were supplied or changed.

The popup sizes itself in `updateWidth`. It takes `getMaxTextWidth()`, adds the `DP_40` padding, and floors the result at `DP_110`. `getMaxTextWidth` builds a `Paint` at the `SP_20` size. For every item it calls `getTextBounds` on the label and keeps the largest `bounds.width()`. The comment above that call already admits the limitation: it measures the drawn bounds of the glyphs, not the advance width.

That difference is exactly what decides whether a label fits. A `TextView` needs the advance width of its text to put it on one line. The advance width includes the left and right side bearings of the first and last glyphs, and every space character. Ink bounds leave all of that out. A label with a trailing or leading space gets no credit for the space at all. A label like "Rename" comes out a few pixels short of what layout asks for. The `DP_40` padding hides most of this most of the time. But it is meant to be padding around the text, not slack that quietly absorbs a measuring error. With longer labels or larger fonts the shortfall grows, and the item clips or wraps.

The second cause is in the mutators. `setItems` calls `updateWidth()` after `mAdapter.setDataList(list)`. `setItem`, however, only calls `mAdapter.set(position, item)`, and the comment in `setItems` states openly that `setItem` does not re-measure. `setItem` replaces a whole `MyMenuItem`, label included, so it can change the widest label just as a full list replacement can. `setItemEnable` only toggles the enabled state, so skipping the re-measure there is correct.

For the measuring, I switch to `Paint.measureText(text, start, end)`, which returns the advance width as a float. I round it up with `Math.ceil` before casting to int. Truncating would reintroduce a sub-pixel shortfall, and a fraction of a pixel can be the difference between one line and two.

I put this in a small static helper that takes a `CharSequence`. I don't know for certain whether `label` is declared as `String` or `CharSequence`. `measureText` has a `CharSequence` overload, and a `String` argument binds to a `CharSequence` parameter, so the helper compiles either way. Once the per-item `Rect` goes away, the `android.graphics.Rect` import has no use, so it goes too.

I considered keeping `getTextBounds` and enlarging the padding instead. That only trades one wrong number for another. The error depends on the font and the label, so no constant covers it.

I also considered taking the larger of the ink width and the advance width. In rare cases, such as italic overhangs, ink can stick out past the advance. Those are handled by the `TextView`'s own drawing and by the padding, and layout itself decides line breaks by advance width. So the advance width alone is the right quantity.

For `setItem`, I call `updateWidth()` after the adapter update, mirroring `setItems`. I re-measure the whole list rather than comparing only the new label against the old maximum. A full re-measure also lets the popup shrink when the widest label is replaced by a shorter one. The lists are a handful of menu entries, so the cost is nothing. This relies on `mAdapter.set` having already stored the new item by the time `forEachData` runs, which is probably how the adapter works and still has to be checked.

Take an example with the dimens resolving to 60 px for `DP_40` and 165 px for `DP_110`, the values the existing comment uses. The list starts with labels whose widest measures 90 px. That gives 150 px, so the width is raised to 165. A caller then uses `setItem` to put in an item whose label measures 150 px. Today the width stays at 165, and the label has only 105 px of padding-free room. With the change the popup becomes 150 + 60 = 210 px. Now suppose a label's ink is 148 px wide but its advance is 155.4 px. Today it contributes 148 and the popup is 208 px. With the change it contributes 156, and the popup is 216 px.

Some things stay as they are. An empty list still yields 0 from `getMaxTextWidth`, and an empty label measures 0 with `measureText`, so the padding-and-floor rule still applies. The callers that only use `setItemEnable`, the settings fragments, see no change in behaviour beyond the more accurate initial width. Whether a width change made while the popup is already showing takes effect immediately depends on `BasePopupWindow`. That is the same situation `setItems` is in today, and I leave it alone.

The comments need to keep up. The `updateWidth` comment should say it uses the label's advance width. The `getMaxTextWidth` documentation should describe the rounding. The note in `setItems` should now say that `setItem` re-measures too, and only `setItemEnable` does not.

A test should pin two things down. First, a label with a trailing space, or one whose glyphs have visible side bearings, yields a width equal to the ceiling of `measureText` plus the padding, not its ink width. Second, `setItem` with a longer label widens the popup, and `setItem` that removes the widest label narrows it, without going below the `DP_110` floor.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,7 +77,8 @@
     }
 
     private void updateWidth() {
-        // The width is the widest label plus DP_40, floored at DP_110. For example, if those
+        // The width is the widest label's advance width plus DP_40, floored at DP_110. For
+        // example, if those
         // dimens resolve to 60 and 165 px, a 150 px label gives 210 px, while a 90 px label gives
         // 150 px and is raised to 165.
         int itemWidth = getMaxTextWidth() + DimensionUtils.getDimensionPixelSize(R.dimen.DP_40);
@@ -88,6 +88,9 @@
 
     /**
      * 获取菜单项文字的最大宽度
+     * <p>
+     * Uses the advance width of each label, which is what a TextView needs to lay the text out
+     * on one line, rounded up to whole pixels.
      */
     private int getMaxTextWidth() {
         Paint textPaint = new Paint();
@@ -97,19 +100,27 @@
         // returns 0, leaving just the padding term.
         AtomicInteger maxW = new AtomicInteger(0);
         mAdapter.forEachData(myMenuItem -> {
-            Rect bounds = new Rect();
-            // getTextBounds measures the drawn bounds of the label's glyphs, not its advance
-            // width.
-            textPaint.getTextBounds(myMenuItem.label, 0, myMenuItem.label.length(), bounds);
-
-            maxW.set(Math.max(bounds.width(), maxW.get()));
+            maxW.set(Math.max(measureLabel(textPaint, myMenuItem.label), maxW.get()));
         });
 
         return maxW.get();
     }
 
+    /**
+     * Advance width of one label. Unlike getTextBounds, which only covers the inked glyphs,
+     * this includes side bearings and leading or trailing spaces, so the result is never
+     * narrower than the space the label takes when laid out. Rounded up so a fractional
+     * pixel cannot push the text onto a second line.
+     */
+    private static int measureLabel(Paint textPaint, CharSequence label) {
+        return (int) Math.ceil(textPaint.measureText(label, 0, label.length()));
+    }
+
     public void setItem(int position, MyMenuItem item) {
         mAdapter.set(position, item);
+        // The new item may carry a longer or shorter label, so the width is measured again
+        // over the whole list.
+        updateWidth();
     }
 
     public void setItemEnable(int position, boolean enable) {
@@ -118,8 +129,8 @@
 
     public void setItems(List<MyMenuItem> list) {
         mAdapter.setDataList(list);
-        // Replacing the list re-measures so the popup fits the new labels. setItem and
-        // setItemEnable do not re-measure.
+        // Replacing the list re-measures so the popup fits the new labels, as setItem does for
+        // a single item. setItemEnable leaves the labels alone and does not re-measure.
         updateWidth();
     }
 
